The activity's screen tests leave several user-visible paths unchecked. Only the Circles pack is opened and waited on for its stickers, though the list offers three packs. Nothing checks that declining to accept, by simply relaunching, brings the introduction back. The dynamic-colours switch is only ever turned off, never back on. The not-found pack screen is left without checking where Back leads. The settings test also never compares the restored background after a restart. The suite should cover these paths so that a regression in any pack, in the introduction gate or in theme persistence fails a test.

The test class drives MainActivity through four jobs: a fresh install, the introduction, the pack list with pack details, and the settings. Each job gets exactly one test. The coverage follows a happy path and stops at the first instance of each case. The pack list test opens Circles, checks its detail texts, waits for three sticker images and goes back. It then opens Squares only to check the route, and it never looks at Triangles at all. A pack whose details or images break on the server side would go unnoticed unless it happened to be Circles.

The waiting for sticker images is written inline: a deadline of `System.currentTimeMillis() + 10_000`, then a loop that calls `settle(screen(activity))` while `stickerImages(...) < 3`. Reusing that for every pack means moving it into a helper. The helper takes the activity and the expected count, settles until the count is reached or the ten seconds run out, and returns the final count. The caller keeps the assertion, so a failure still reports how many images actually showed. The existing Circles check then becomes `assertEquals(3, awaitStickerImages(activity, 3))`, with the same meaning as before. I also shorten the comment there so it still describes what happens. The helper declares `throws Exception` because I do not want to depend on whether `settle` throws a checked exception. All test methods already declare it.

For the pack coverage I add a constant holding the three pack names in list order, taken straight from `PACK_LIST`. A new test accepts the introduction and, for each pack, taps it and checks the detail screen. I deliberately do not assert the full text list the way the Circles check does. The publisher line "Created by Sticker Server" is probably the same for every pack, but I would be guessing. The new test pins what the Circles case shows must hold for any pack. "Back" comes first, the pack's own name second, and "Stickers: 3" and "Add to WhatsApp" both appear. Every pack on the list reads "Stickers: 3", so that part is grounded.

The routes need similar care. The existing test shows that Squares opens `sticker_pack_screen?identifier=squares`. The identifiers of the other two packs are probably the lower-cased names too, but I only assert what is safe. There must be exactly two routes, the first must be `sticker_packs_screen`, and the second must start with `sticker_pack_screen?identifier=`. On top of that, I collect the second route of each pack into a set and require three distinct entries at the end. That catches two list rows leading to the same pack without guessing any identifier. After each pack the test taps Back and checks that the route list is only `sticker_packs_screen` and the texts are `PACK_LIST` again. The next iteration therefore starts from a known state. The set needs `HashSet` and `Set` from `java.util`, which are the only new imports.

As an example, take Triangles. Today nothing taps it, so its detail screen and images could fail silently. With the new test, tapping it must give texts beginning with "Back", "Triangles" and a route starting with the pack-screen prefix. `awaitStickerImages(activity, 3)` must return 3, and Back must restore the eight-entry list.

The introduction gate has a gap as well. The fresh-install test checks the texts, and the terms test checks that accepting is stored and survives a restart. But nothing shows that the introduction keeps coming back while it is not accepted. If the app stored acceptance on first display, or treated a restart as acceptance, every current test would still pass. The new test records the introduction's texts on the first launch and reads `prefs().isTermsAccepted` through `await`, expecting false. It then restarts and expects the same texts and still false. Only then does it tap Accept and expect true and `PACK_LIST`. I compare against the recorded texts rather than rebuilding them from resources. The fresh-install test already pins their content; here the point is only that the second launch matches the first. I leave the routes of the introduction screen unasserted, because nothing in this class says what they are.

The settings test turns dynamic colours off in Dark and checks that the background changes. It never turns them back on. A switch that writes only one direction, or a theme that cannot recompute the dynamic palette, would pass. The new test accepts, opens Settings and checks that the switch starts checked; the existing test turning it off implies the default is on. It taps Dark, records the background, toggles the row off and checks that the background differs. It toggles the row again and expects the switch checked and the background equal to the recorded dark dynamic value. Then it restarts, opens Settings and expects the switch still on, the bars still dark and the background still equal to the dark dynamic value.

I run this in Dark rather than the default theme on purpose. The existing test only demonstrates a background difference between dynamic and fixed colours in Dark. In the default light theme the two palettes might coincide under the test environment, which would make a `assertNotEquals` there flaky.

For example, suppose the dark dynamic background is some value D and the fixed one is F, with F different from D as the existing test proves. Under the present tests the second tap on the row is never made. Under the new test it must give `isChecked()` true and `background(activity) == D`, and so must the restarted activity after tapping Settings.

The settings test itself gets a stronger restart check. After turning dynamic colours off, it now records that fixed dark background. After the restart and the tap on Settings, it requires the same value alongside the existing checks on the Dark selection, the switch and the bars. The bars being dark shows the style survived. The equal background shows that the dynamic-colour choice actually feeds the restored theme, not just the switch state. Both readings happen on the settings screen, so the surface being compared is the same.

The not-found part of the pack list test navigates with `nav(activity).i(...)` to an unknown identifier, checks the `stickerPackNotFound` text and taps Back. It then taps Settings without checking where Back landed. It probably lands on the list, since Settings is tapped there next, but the test never says so. I add two assertions right after that Back: the routes are only `sticker_packs_screen` and the texts are `PACK_LIST`. That pins that the not-found route is popped like a normal pack route and leaves nothing behind.

I also update the class comment. It now states that every pack is opened and that the dynamic-colours switch is turned back on to prove it returns to its earlier state. Otherwise the header would understate what the class checks.

None of the existing checks is dropped or loosened. The Circles assertion keeps its exact count, its exact text list and its ten-second bound through the helper. The Squares route check and the settings assertions stay as they are, with only additions beside them. The helpers `launch`, `restart`, `tap`, `screen`, `texts`, `routes`, `nav`, `prefs`, `await`, `background` and `lightBars` are used exactly as the file already uses them. `clickable`, `find`, `settle` and `texts` still come through the existing static imports.

@@ -2,8 +2,10 @@
  * Drives MainActivity through its screens against the loopback sticker server set up in AppTest.
  * Each test starts from a fresh install and accepts the introduction where it needs to go further.
  * Taps are made by visible text, and the tests check screen texts, navigation routes, stored
- * preferences and theme effects. Some tests restart the activity to prove that choices persist
- * across launches.
+ * preferences and theme effects. Every pack on the list is opened, and the dynamic-colours switch
+ * is also turned back on to prove it returns to its earlier state. Some tests restart the activity
+ * to prove that choices persist across launches, and that the introduction keeps returning until
+ * it is accepted.
  */
 package ui;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -43,6 +47,9 @@
      */
     private static final List<String> PACK_LIST = Arrays.asList("Cute Stickers", "Settings",
             "Circles", "Stickers: 3", "Squares", "Stickers: 3", "Triangles", "Stickers: 3");
+
+    /** The three packs the server offers, in the order the pack list shows them. */
+    private static final List<String> PACKS = Arrays.asList("Circles", "Squares", "Triangles");
 
     @Test
     public void freshInstallShowsTheIntroductionOnceTheThemeIsKnown() throws Exception {
@@ -61,6 +68,22 @@
     }
 
     @Test
+    public void introductionReturnsAfterARestartUntilAccepted() throws Exception {
+        MainActivity activity = launch();
+        List<String> introduction = texts(screen(activity));
+        // Leaving without accepting must store nothing, so the next launch shows the same
+        // introduction again instead of the pack list.
+        assertFalse(await((scope, c) -> prefs().isTermsAccepted(c)));
+        MainActivity later = restart();
+        assertEquals(introduction, texts(screen(later)));
+        assertFalse(await((scope, c) -> prefs().isTermsAccepted(c)));
+
+        tap(later, "Accept");
+        assertTrue(await((scope, c) -> prefs().isTermsAccepted(c)));
+        assertEquals(PACK_LIST, texts(screen(later)));
+    }
+
+    @Test
     public void introductionOpensTermsMovesBackAndIsAcceptedOnce() throws Exception {
         MainActivity activity = launch();
         String[] keys = activity.getResources().getStringArray(R.array.termsKeys);
@@ -98,14 +121,9 @@
         tap(activity, "Circles");
         assertEquals(Arrays.asList("Back", "Circles", "Created by Sticker Server", "Stickers: 3", "Add to WhatsApp"),
                 texts(screen(activity)));
-        // Sticker images load asynchronously. The loop settles the screen repeatedly for up to 10
-        // seconds until three images show, and the assertion after it reports the count if they
-        // never do.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (stickerImages(screen(activity)) < 3 && System.currentTimeMillis() < deadline) {
-            settle(screen(activity));
-        }
-        assertEquals(3, stickerImages(screen(activity)));
+        // Sticker images load asynchronously, so the screen is settled until three images show;
+        // the assertion reports the count if they never do.
+        assertEquals(3, awaitStickerImages(activity, 3));
         tap(activity, "Back");
         assertEquals(PACK_LIST, texts(screen(activity)));
         tap(activity, "Squares");
@@ -121,8 +139,39 @@
         settle(screen(activity));
         assertTrue(texts(screen(activity)).contains(activity.getString(R.string.stickerPackNotFound)));
         tap(activity, "Back");
+        // Back from the not-found screen pops its route and shows the list again.
+        assertEquals(Arrays.asList("sticker_packs_screen"), routes(activity));
+        assertEquals(PACK_LIST, texts(screen(activity)));
         tap(activity, "Settings");
         assertEquals("settings_screen", nav(activity).getCurrentRoute());
+    }
+
+    @Test
+    public void everyPackShowsItsDetailsAndStickers() throws Exception {
+        MainActivity activity = launch();
+        tap(activity, "Accept");
+        // Each pack opens its own route on top of the list, shows its name and count, loads all
+        // of its stickers, and Back returns to the unchanged list.
+        Set<String> opened = new HashSet<>();
+        for (String pack : PACKS) {
+            tap(activity, pack);
+            List<String> details = texts(screen(activity));
+            assertEquals("Back", details.get(0));
+            assertEquals(pack, details.get(1));
+            assertTrue(details.contains("Stickers: 3"));
+            assertTrue(details.contains("Add to WhatsApp"));
+            List<String> routes = routes(activity);
+            assertEquals(2, routes.size());
+            assertEquals("sticker_packs_screen", routes.get(0));
+            assertTrue(routes.get(1).startsWith("sticker_pack_screen?identifier="));
+            opened.add(routes.get(1));
+            assertEquals(3, awaitStickerImages(activity, 3));
+            tap(activity, "Back");
+            assertEquals(Arrays.asList("sticker_packs_screen"), routes(activity));
+            assertEquals(PACK_LIST, texts(screen(activity)));
+        }
+        // No two rows of the list may lead to the same pack.
+        assertEquals(PACKS.size(), opened.size());
     }
 
     @Test
@@ -144,22 +193,64 @@
         tap(activity, activity.getString(R.string.enableDynamicColors));
         assertFalse(dynamicColorsSwitch(activity).isChecked());
         assertNotEquals(darkDynamic, background(activity));
+        int darkFixed = background(activity);
         tap(activity, "Back");
         assertEquals("sticker_packs_screen", nav(activity).getCurrentRoute());
 
-        // After a restart, Dark must still be selected, the switch must still be off and the bars
-        // must still be dark.
+        // After a restart, Dark must still be selected, the switch must still be off, the bars
+        // must still be dark and the background must match the one left behind.
         MainActivity later = restart();
         tap(later, "Settings");
         assertTrue(clickable(find(screen(later), "Dark")).isSelected());
         assertFalse(dynamicColorsSwitch(later).isChecked());
         assertFalse(lightBars(later));
+        assertEquals(darkFixed, background(later));
+    }
+
+    @Test
+    public void dynamicColorsSwitchTurnsBackOnAndRestoresTheBackground() throws Exception {
+        MainActivity activity = launch();
+        tap(activity, "Accept");
+        tap(activity, "Settings");
+        assertTrue(dynamicColorsSwitch(activity).isChecked());
+        // Dark is chosen because there the dynamic and fixed backgrounds are known to differ.
+        tap(activity, "Dark");
+        int darkDynamic = background(activity);
+        String row = activity.getString(R.string.enableDynamicColors);
+
+        tap(activity, row);
+        assertFalse(dynamicColorsSwitch(activity).isChecked());
+        assertNotEquals(darkDynamic, background(activity));
+        // A second tap turns the switch back on and brings back the dynamic background.
+        tap(activity, row);
+        assertTrue(dynamicColorsSwitch(activity).isChecked());
+        assertEquals(darkDynamic, background(activity));
+
+        // The switch turned back on must survive a restart as well.
+        MainActivity later = restart();
+        tap(later, "Settings");
+        assertTrue(dynamicColorsSwitch(later).isChecked());
+        assertFalse(lightBars(later));
+        assertEquals(darkDynamic, background(later));
     }
 
     private static Switch dynamicColorsSwitch(MainActivity activity) {
         // Returns the first Switch in the view tree, which on the settings screen is the
         // dynamic-colours toggle.
         return (Switch) first(screen(activity), Switch.class, false);
+    }
+
+    /**
+     * Settles the screen repeatedly for up to 10 seconds until at least the expected number of
+     * sticker images show, then returns how many show, so the caller's assertion reports the
+     * count if they never do.
+     */
+    private static int awaitStickerImages(MainActivity activity, int expected) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (stickerImages(screen(activity)) < expected && System.currentTimeMillis() < deadline) {
+            settle(screen(activity));
+        }
+        return stickerImages(screen(activity));
     }
 
     /** Image views showing a loaded picture, icons with a description left out. */
